Callers that copy an APK into the app's files directory only get back true or false. Anyone who needs the copy afterwards has to rebuild its location themselves from the files directory, the folder name and the package name. The install flow already does this by hand. If the naming scheme ever shifts, such callers silently point at a file that does not exist. I want the copier to be able to tell a caller where the copy landed, and where a given package's copy would be, without changing what the existing boolean calls return.

Today copyApkToFilesDir resolves a source path and falls back to the installed package's source path when none is given. It builds a folder under the app's files directory named by copyName and copies the APK into it as pn plus ".apk". It then reports only a boolean. The location of the copy lives in two local variables, dir and copy, and is thrown away when the method returns. The comment in that block says PurgeTaskHandler rebuilds the same path by hand. That is the gap: the knowledge of where the copy goes exists in exactly one place, but nobody outside can ask for it.

The weakness is duplication of a naming rule across files. PurgeTaskHandler calls copyApk with "/install" and then probably concatenates the files directory, the folder and the package name itself. PurgeTask3 calls copyApk with "/purge" and may do the same, which still has to be checked. Each hand-built path is a second copy of the rule "filesDir/copyName/pn.apk". If either side changes, the two disagree, and the caller gets no error from the copier.

I want two things. First, a variant of the copy that returns the absolute path of the file it wrote, or null when nothing was copied. Second, a plain lookup that gives the File where a package's copy lives under a folder name, without copying anything. The lookup helps callers that copied earlier, or that want to clean up. The copy method itself uses the lookup to build its target, so there is only one place that encodes the naming rule.

I keep copyApkToFilesDir and copyApk as they are from the outside. copyApkToFilesDir becomes a one-line delegate that returns whether the path variant returned something non-null. That preserves the exact boolean semantics. The old method set result to true only after the copy and setReadable ran without throwing. The new method sets the path at that same point, so true maps to non-null and false maps to null in every case. copyApk still forwards to copyApkToFilesDir, so both existing callers compile and get the same booleans.

One alternative would be to change copyApkToFilesDir to return the path directly. That breaks every caller that uses the result as a boolean, so it is out. Another would be an out-parameter, such as a one-element array. That is awkward and unusual in this class, which otherwise uses simple static methods. A separate method returning String, plus a separate lookup, keeps the style and is easy to adopt one caller at a time.

The lookup computes the folder as new File(filesDir, copyName) and the file as new File(dir, pn + ".apk"). These are the same two expressions the copy used inline. In the copy, I take dir back as copy.getParentFile(), which for a File built from a parent File and a child name is that parent. So mkdir, setExecutable, the copy and setReadable all act on the same paths as before. I call the lookup inside the existing try, so a failure to reach AppState's context is still swallowed and turned into null, just as it used to become false.

Take pn "com.example.app", file null and copyName "/install", with the package installed. At present the method copies to filesDir/install/com.example.app.apk and returns true. With the change, copyApkToFilesDir still returns true. The path variant returns the absolute string of filesDir/install/com.example.app.apk. The lookup called with the same pn and copyName returns that same File whether or not the copy exists. Java's File resolves the leading slash in "/install" against the parent rather than the filesystem root, which is why the comment's example path holds. Now take file set to a path that does not exist. src.exists() is false, so the old method returned false and the new path variant returns null. The boolean delegate therefore still returns false.

Edge cases are unchanged in behaviour. If getApkSourcePath returns null, new File(null) throws inside the try and the result is null. dir.mkdir() still creates only one level, as before; I am not widening that here. The header comment claims both methods report a boolean. That becomes false once a path-returning method exists, so I reword it to say the path variant returns the copy's location or null. The inline comment about PurgeTaskHandler rebuilding the path by hand now points at the lookup instead. copyToPath is untouched.

A test should pin several things. For an existing source, the path variant returns a non-null absolute path equal to getCopiedApkFile(pn, copyName).getAbsolutePath(), and that file exists and is readable. For a missing source, it returns null and copyApkToFilesDir returns false. copyApk and copyApkToFilesDir keep returning the same booleans for both inputs. The lookup should be checked to create nothing on disk when called on its own.

@@ -1,7 +1,8 @@
 /*
  * Copies an installed or given APK into a folder of the app's private files directory, or between
- * two arbitrary paths, and makes the copy readable by other users. Both methods report the outcome
- * as a boolean and turn every exception into false instead of throwing.
+ * two arbitrary paths, and makes the copy readable by other users. The copy methods report the
+ * outcome as a boolean and turn every exception into false instead of throwing; the path variant
+ * returns where the copy landed, or null in the same cases.
  */
 package com.gardatia.appmaster.control.permission.purge;
 
@@ -25,7 +26,16 @@
 
     public static boolean copyApkToFilesDir(String pn, String file, String copyName)
     {
-        boolean result = false;
+        return copyApkToFilesDirPath(pn, file, copyName) != null;
+    }
+
+    /**
+     * Makes the same copy as copyApkToFilesDir, but returns the absolute path of the copy, or null
+     * when nothing was copied.
+     */
+    public static String copyApkToFilesDirPath(String pn, String file, String copyName)
+    {
+        String result = null;
 
         try
         {
@@ -39,9 +49,9 @@
             if (src.exists())
             {
                 // With pn "com.example.app" and copyName "/install", the copy lands at
-                // filesDir/install/com.example.app.apk, the path PurgeTaskHandler rebuilds by
-                // hand.
-                File dir = new File(AppState.getAppContext().getFilesDir(), copyName);
+                // filesDir/install/com.example.app.apk, the path getCopiedApkFile returns.
+                File copy = getCopiedApkFile(pn, copyName);
+                File dir = copy.getParentFile();
 
                 if (!dir.exists())
                 {
@@ -50,17 +60,26 @@
 
                 dir.setExecutable(true, false);
 
-                File copy = new File(dir, pn + ".apk");
                 java.nio.file.Files.copy(src.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
                 copy.setReadable(true, false);
 
-                result = true;
+                result = copy.getAbsolutePath();
             }
         }
         catch(Exception e){}
 
         return result;
+    }
+
+    /**
+     * Returns where copyApkToFilesDir puts the copy of pn under the folder copyName, without
+     * copying or creating anything.
+     */
+    public static File getCopiedApkFile(String pn, String copyName)
+    {
+        File dir = new File(AppState.getAppContext().getFilesDir(), copyName);
+        return new File(dir, pn + ".apk");
     }
 
     public static boolean copyToPath(String src, String dst)
